The car picker for accessory requests loses the user's choice in two situations. When the screen opens with an earlier choice marked, Confirm is not offered for that row, and confirming without a new tap would blank the shared choice. When the screen is recreated, for example by rotation, a tapped but unconfirmed car is forgotten.

Confirm should be available whenever a listed car is marked. Confirming without a new tap must leave the shared choice as it is. An unconfirmed pick should survive recreation, but must be dropped if the list has changed size since.

The screen works with two values that are easy to confuse. `viewModel.selectedAccessoryOwnership` is the confirmed choice, scoped to the activity and read by the other accessory fragments. `selectedOwnership` is the row tapped on this screen, kept in a plain field until Confirm. The adapter receives the confirmed choice as its last argument so that it can mark it, but Confirm works only from the tapped row. Both problems come from that mismatch.

Take a user who confirmed car B earlier and opens the screen again. B is passed to the adapter for marking, yet `selectedOwnership` is null, because nothing has been tapped. The only code here that changes the button's enabled state is the tap callback, which sets `isEnabled` to true, so the layout probably starts with the button disabled. The user sees a marked car and has no way to confirm it except by tapping it again.

The click handler is also wrong for that state. It assigns `selectedOwnership` to the shared property before checking it for null, so a click without a pick turns B into null. Only the initial state of the button stands between the user and that result, and this code never sets that state itself. If I simply enabled the button for a marked row, the overwrite would become easy to reach, so the two have to be fixed together.

The obvious shortcut is to seed `selectedOwnership` from the view model when the view is created. I don't want that, because Confirm would then treat the old choice as a new pick. For a car with status `ORDER` it would run the dealer assignment again, and that could replace a dealer the user has chosen since. Keeping the field strictly for taps means null has a clear meaning: nothing new was picked, so there is nothing to write.

The handler therefore moves the assignment inside the existing `selectedOwnership?.let`. With B shared and no tap, the present handler leaves null in the view model, while the new one leaves B and skips the dealer step. With B shared and a tap on C, both versions store C and then check its status. Tapping B again also behaves as it does now, including the `ORDER` check, because a tap is still an explicit pick.

For marking, I compute one value: the pending pick if there is one, otherwise the shared choice. That value goes to the adapter and also decides the state of the button, so the two agree when the view is created. The button is enabled only if the value is non-null and contained in the list the adapter receives. A shared choice that has left the list would have no row to mark, so Confirm waits for a tap in that case, and it does the same for an empty list. Setting `isEnabled` explicitly also covers a view that is rebuilt while the fragment instance still holds a pick.

The containment check relies on how `Ownership` defines equality, which still has to be checked. If it compares by identity and the view model rebuilds its objects, an earlier choice would not be found and the button would stay disabled until a tap. That is no worse than the present behaviour, so I accept it as the fallback.

Recreation is the other half. On rotation Android builds a new fragment instance, and its `selectedOwnership` starts as null. The activity-scoped view model survives a configuration change, but it holds only the confirmed choice. If A is confirmed and the user taps C and then rotates, the new screen passes A to the adapter, and C is gone without any sign. Writing C into the view model on tap would save it, but the other accessory fragments would then see a choice the user never confirmed, and leaving with back would no longer discard it.

So the pending pick belongs in the fragment's saved state. Storing the whole `Ownership` would need it to be parcelable or serializable, and I shouldn't assume that or rely on an id field I haven't checked. A position in the list is enough for rotation, since the view model and its list are still there. With a list of A, B and C and a tap on C, the state holds position 2 and size 3, and the new instance looks up C, marks it and enables Confirm.

A position alone is risky after process death, when the list may be loaded again. The user can also open car registration from this screen, so a new car could shift the positions. Saving the list size next to the position lets me reject that case: a saved size of 3 against a list of 4 gives no pick, and the screen falls back to the shared choice. A reordered list of equal size would still get through, but the restored row is the one handed to the adapter for marking, so the user can correct it before confirming. When no pick was saved, the size reads as 0 and the position as -1, which yields null for every list, including an empty one.

I read the list once into a local value in `onViewCreated`, so the restore, the adapter and the containment check all use the same list. Saving asks the view model for its current list, and if the pick is no longer in it, `indexOf` gives -1 and the restore finds nothing. The header comment and the comment on `selectedOwnership` describe the old rules, so they have to change too. Elsewhere in the program the fragment appears only in its Hilt injection, which this leaves alone.

A test should open the screen with B shared, confirm without tapping, and expect B to remain with no dealer assignment. Another should tap C, recreate the fragment, and expect an enabled button, an unchanged shared value before Confirm, and C stored after it. A third should restore against a longer list and expect the old pick to be dropped. It is also worth checking that an empty list, or a shared choice absent from the list, leaves Confirm disabled.

@@ -3,7 +3,9 @@
  * the activity-scoped AccessoryViewModel that other accessory screens share. A row tap in
  * ChooseCarAdapter stores the pick locally and enables Confirm. Confirm copies the pick into the
  * view model and goes back. For a car whose status is ORDER it also asks the view model to set the
- * dealer from that ownership.
+ * dealer from that ownership. If the earlier choice is still listed, Confirm is enabled from the
+ * start, and confirming without a new tap leaves the view model as it is. A pick that is not
+ * confirmed yet is kept in the saved instance state, so it survives recreation of the screen.
  */
 package qualaza.lamborghini.features.accessory.fragments
 
@@ -30,7 +32,8 @@
      */
     private val viewModel: AccessoryViewModel by activityViewModels()
     /**
-     * Holds the tapped row only until Confirm and stays null if no row was tapped in this view.
+     * Holds the tapped row only until Confirm. It is restored after recreation and stays null as
+     * long as no row was tapped, even if the adapter marks the earlier choice from the view model.
      */
     private var selectedOwnership: Ownership? = null
 
@@ -60,6 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val ownershipList = viewModel.getOwnershipList()
+        if (selectedOwnership == null) {
+            selectedOwnership = restorePick(savedInstanceState, ownershipList)
+        }
+        // A pick that still waits for Confirm takes precedence over the earlier choice.
+        val markedOwnership = selectedOwnership ?: viewModel.selectedAccessoryOwnership
+
         binding?.apply {
 
             rvCars.layoutManager = LinearLayoutManager(
@@ -67,9 +78,10 @@
                 LinearLayoutManager.VERTICAL, false
             )
 
-            // The last argument passes the earlier choice so the adapter can mark it.
+            // The last argument passes the pending pick or the earlier choice so the adapter can
+            // mark it.
             rvCars.adapter = ChooseCarAdapter(
-                viewModel.getOwnershipList(),
+                ownershipList,
                 {
                     selectedOwnership = it
                     binding?.btnConfirm?.isEnabled = true
@@ -79,13 +91,16 @@
                     // added car is not shown here afterwards.
                     startActivity(AddCarActivity.newIntent(requireActivity()))
                 },
-                viewModel.selectedAccessoryOwnership
+                markedOwnership
             )
 
+            // A choice that is no longer listed has no row to mark, so Confirm waits for a tap.
+            btnConfirm.isEnabled = markedOwnership != null && markedOwnership in ownershipList
+
             btnConfirm.setOnClickListener {
-                // Overwrites the shared choice even when selectedOwnership is null.
-                viewModel.selectedAccessoryOwnership = selectedOwnership
+                // Without a new pick the shared choice, and the dealer set for it, stay untouched.
                 selectedOwnership?.let {
+                    viewModel.selectedAccessoryOwnership = it
                     // Only ownerships still on order get a dealer assigned here; other statuses
                     // pass through unchanged.
                     if (it.status == OwnershipStatus.ORDER) {
@@ -97,10 +112,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOwnership?.let {
+            val ownershipList = viewModel.getOwnershipList()
+            outState.putInt(KEY_PICK_POSITION, ownershipList.indexOf(it))
+            outState.putInt(KEY_LIST_SIZE, ownershipList.size)
+        }
+    }
+
+    /**
+     * Returns the pick saved by onSaveInstanceState, or null if there is none. A list of another
+     * size may have shifted positions, so the saved pick is dropped in that case.
+     */
+    private fun restorePick(state: Bundle?, ownershipList: List<Ownership>): Ownership? {
+        if (state == null || state.getInt(KEY_LIST_SIZE) != ownershipList.size) {
+            return null
+        }
+        return ownershipList.getOrNull(state.getInt(KEY_PICK_POSITION, -1))
+    }
+
     override fun onDestroy() {
         // Drops the binding reference only when the fragment itself is destroyed, not when its
         // view is.
         binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PICK_POSITION = "accessory_choose_car_pick_position"
+        const val KEY_LIST_SIZE = "accessory_choose_car_list_size"
+    }
 }
